The araucaria stairs spell out their material, sound, hardness (2.55), resistance (11.50) and light level twice: once for the stairs and once for the plain block whose default state they copy. The two copies can drift apart when someone tunes one and forgets the other. The state supplier handed to the stairs also builds a brand-new block on every call. The fire numbers are bare literals too. The stairs should keep exactly the same in-game behaviour, with one definition of these values and one model block per stairs instance.

The stairs constructor passes two arguments to `StairsBlock`: a supplier of a model `BlockState` and the stairs' own `AbstractBlock.Properties`. Both are written out in full and are identical. Each uses `Material.field_151575_d` and `SoundType.field_185848_a`, calls `func_200948_a(2.55f, 11.50f)` and sets light via `func_235838_a_(s -> 0)`. The comment above the call admits the duplication. Nothing enforces that the two chains stay equal, so a later change to hardness or sound in one place would quietly give the stairs different values from the block they borrow behaviour from.

The supplier has a second problem. Its lambda is `() -> new Block(...).func_176223_P()`, so every call constructs a fresh, unregistered `Block` and returns that block's default state. `StairsBlock` probably consults the supplier whenever it needs its model block or state, not just once. Each of those calls would then build another block object along with its state container. At best this is wasted work. At worst, code that compares those states or blocks by identity sees a different object every time.

I want one place where the material properties are defined, one model block per stairs instance, and the fire values given names instead of floating in method bodies. The observable values must stay the same: hardness 2.55, resistance 11.50, light 0, flammability 20 and spread speed 5. The name `escaleras_de_araucaria`, the `block` holder and the loot fallback must not change.

For the properties I'll add a private static method on `CustomBlock` that returns a new `AbstractBlock.Properties` built from the same chain. It must return a fresh object on each call and not a shared instance. The properties builder is mutable, and the stairs and the model block each need their own copy. Otherwise configuring one, for example when `StairsBlock` or `Block` adjusts it internally, could leak into the other. Since the method is static, it can be called inside the `super(...)` argument list, which is where the constructor needs it.

For the model state I'll add a second static method. It builds the plain `Block` once from those properties, takes `func_176223_P()`, and returns a lambda that always yields that captured state. Again, being static lets it run inside the `super(...)` call.

Another option would be a lazily filled static field shared by all stairs instances. That adds mutable static state for no gain, because only one stairs instance is ever built, from the supplier queued in `initElements`. Capturing a local also keeps the state tied to the instance that asked for it.

This is a small change in timing. Today the model block is created the first time the supplier is called. With the change it is created while the stairs are constructed. That happens inside the block supplier queued in `initElements`, so probably during block registration, which is an acceptable time to build an unregistered helper block.

Hardness and resistance become `HARDNESS` and `RESISTANCE`, and the fire values become `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. All four are private static finals on the outer element class, which the nested `CustomBlock` can read directly. `getFlammability` and `getFireSpreadSpeed` keep their signatures and still ignore their arguments, returning 20 and 5. The constructor comment about "two identical property chains" becomes false and has to be rewritten. I'll also extend the file header note so it says the stairs and their model block share one property definition. The only new dependency is `java.util.function.Supplier`, which needs an import.

Two examples show the difference. Say something asks the stairs for their model state twice. Under the present lines the two calls construct two separate `Block` objects, and the returned states belong to different blocks: they are not the same object, and their `getBlock()` results differ. Under the new lines both calls return the identical `BlockState`, whose block was built once, while the stairs' constructor ran. Then take a change of hardness. Today it means editing two `func_200948_a(2.55f, 11.50f)` calls and keeping them in step. Afterwards it means changing `HARDNESS`, and both the stairs and the model block pick it up. In both cases, a fire check at any position and face still gets 20 for flammability and 5 for spread speed.

The edge cases are narrow. The light lambda `s -> 0` and the item group code are unchanged. So is the item supplier, which still reads `block` and so still depends on blocks being registered first; its comment stays accurate. The loot override is untouched and still returns the parent list when it is non-empty, or a single stairs item when it is empty. A test should pin down three things. Calling the stairs' state supplier repeatedly must return the same instance. The stairs must still report hardness 2.55 and resistance 11.50 through their properties. `getFlammability` and `getFireSpreadSpeed` must still return 20 and 5 for arbitrary positions and faces, including a null face.

@@ -2,7 +2,8 @@
  * Adds a wooden stairs block through the mod's element base class. initElements queues one
  * supplier that builds the block and one that builds its item. The item supplier reads the static
  * block field, so it depends on the block having been registered and injected first. The block
- * sets fixed fire values and drops itself when its loot yields nothing.
+ * sets fixed fire values and drops itself when its loot yields nothing. The stairs and the plain
+ * block whose state they copy share one property definition, and that plain block is built once.
  */
 package fendelor.block;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -36,6 +38,15 @@
 	@ObjectHolder("fendelor:escaleras_de_araucaria")
 	public static final Block block = null;
 
+	/** Mining hardness shared by the stairs and the block whose state they copy. */
+	private static final float HARDNESS = 2.55f;
+	/** Explosion resistance shared by the stairs and the block whose state they copy. */
+	private static final float RESISTANCE = 11.50f;
+	/** Forge flammability reported for every position and face. */
+	private static final int FLAMMABILITY = 20;
+	/** Forge fire spread speed reported for every position and face. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public EscalerasDeAraucariaBlock(FendelorModElements instance) {
 		super(instance, 201);
 
@@ -54,13 +65,29 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// Two identical property chains are built: one for a plain Block whose default state
-			// is supplied to StairsBlock, and one for the stairs itself.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(2.55f, 11.50f).func_235838_a_(s -> 0))
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2.55f, 11.50f).func_235838_a_(s -> 0));
+			// The stairs and the plain block whose default state they copy share one property
+			// definition; the plain block is built once per stairs instance.
+			super(createModelStateSupplier(), createProperties());
 			setRegistryName("escaleras_de_araucaria");
+		}
+
+		/**
+		 * Builds the properties used by both the stairs and their model block: wood material and
+		 * sound, the shared hardness and resistance, and no light emission. A new object is returned
+		 * on every call so the two blocks never share a mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
+		}
+
+		/**
+		 * Builds the plain block whose default state the stairs copy and returns a supplier that
+		 * always hands back that same state, so querying it constructs no further blocks.
+		 */
+		private static Supplier<BlockState> createModelStateSupplier() {
+			BlockState modelState = new Block(createProperties()).func_176223_P();
+			return () -> modelState;
 		}
 
 		/**
@@ -68,11 +95,11 @@
 		 * and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
 		}
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
